The launch check in Launch works, but its helpers are hard to read. The tree walkers cast the same view to ViewGroup again and again inside each loop. The list printer asks the list for its adapter once per row and twice more inside the loop. The tab section hides its null guard for the action bar in the loop condition, then checks the same things a second time to decide whether to print "tabs: none". The application object is also fetched twice. I want the same printed output, written so each step is stated once and plainly.

This class starts the launcher activity under Robolectric and prints what the screen shows. It prints the title, the menu items, the action bar tabs and the rows of every visible ListView. The output is the point of the run, since nothing is asserted. That means I have to leave every printed line, and the order of those lines, exactly as it is. The work is only about how the code says it.

The first awkward spot is the tab section. `bar` may be null when the theme has no action bar. The current code handles that by putting `bar != null` into the loop's own condition, `bar != null && i < bar.getTabCount()`. It then follows the loop with a separate `if (bar == null || bar.getTabCount() == 0)` to print "tabs: none". So the null check is written twice, in two shapes, and `getTabCount` is called on every loop pass plus once more afterwards. The comment above the loop exists only to explain the trick.

My fix is to work out the tab count once. I set `int tabs = bar == null ? 0 : bar.getTabCount()`, loop while `i < tabs`, and print "tabs: none" when `tabs == 0`. The two outputs still exclude each other. With no tabs the loop body never runs and "none" prints. With tabs the loop prints them and the `if` is false. I keep the loop before the `if` so the code still reads in the old order. The old comment now describes a loop condition that no longer exists, so I rewrite it to say that the null check comes first and keeps `getTabCount` from being called on a null bar.

Here are the cases side by side. With no action bar, the old code skips the loop because `bar != null` is false, and the `if` prints "tabs: none". The new code sets `tabs` to 0, skips the loop, and prints "tabs: none". With an action bar holding two tabs whose texts are A and B, both versions print "tab: A" and "tab: B" and no "none" line. An action bar with zero tabs prints "tabs: none" in both.

The second spot is `printList`. Inside the ListView branch, `list.getAdapter()` is written in the loop condition and again in the body, once per position. I pull it into a local `ListAdapter adapter` next to the existing `list` local. Then the condition reads `i < adapter.getCount()` and the row comes from `adapter.getView(i, null, list)`. `ListAdapter` is what `ListView.getAdapter` returns, so this needs the `android.widget.ListAdapter` import. That is one more small change at the top. If a visible ListView has no adapter, the old code throws a NullPointerException on `getCount()` in the loop condition. The new code throws the same exception at `adapter.getCount()`. The failure in that case is unchanged, and since a throwing step is how this class fails, it should not change.

The ViewGroup branch of `printList` writes `((ViewGroup) view)` once in the loop condition and again in the body. `texts` has the same pattern. In both I introduce a `ViewGroup group = (ViewGroup) view` right after the `instanceof` test and use `group.getChildCount()` and `group.getChildAt(i)`. I considered pattern-matching `instanceof`, which would bind the variable in the test itself. But nothing in the file shows which Java level the build targets, and a plain local cast works on any level. The comments in `printList` about the visibility fallback and about rows built from the adapter stay true as they are, so I leave them.

The last spot is the intent resolution at the top of `start`. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The second call also forces the `queryIntentActivities` chain onto a continuation line. I hold the application in a local `Application app` and use it for both. That needs `android.app.Application`, which I place with the other `android.app` imports in alphabetical order. The behaviour is the same, because Robolectric hands back the same application object for the whole test. The intent, the query flags and the `found.get(0)` lookup stay as they are, so the comment about the IndexOutOfBoundsException still holds.

I am deliberately not touching the menu section. The `PopupMenu` used as a source of an empty Menu is a workaround with its own comment, and it does not repeat itself. The indexed `for` over `menu.size()` is also fine, because Menu is not Iterable. Rewriting either would be a change of approach, not of idiom. I also leave the index loops in the tree walkers as indexed loops, since ViewGroup children and adapter positions are only reachable by index.

Take an example list with three rows, each built from two TextViews. The old code prints three lines of the form "row: | x | y". It calls `getAdapter()` once per condition check and once per row. The new code fetches the adapter once and prints the same three lines, with the same " | " separators and the same newline-to-space replacement in `texts`. A ListView that fails `getGlobalVisibleRect` still falls through to the ViewGroup branch and has its child rows walked, because the branch structure is unchanged.

There is no assertion to pin any of this down. The check is to run `mvn -q test -Dtest=Launch` before and after and compare the printed text. That comparison should cover the screen, title, menu, tab and row lines. It should also cover both sides of the tab logic, with and without an action bar. I expect identical output on every line.

@@ -7,12 +7,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,10 +39,10 @@
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
 		// found.get(0) throws IndexOutOfBoundsException when the manifest declares no launcher
 		// activity; with several, the first one returned is used.
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
@@ -60,12 +62,13 @@
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
 		ActionBar bar = activity.getActionBar();
-		// bar is null when the theme has no action bar; checking it inside the loop condition
-		// keeps getTabCount from being called then.
-		for (int i = 0; bar != null && i < bar.getTabCount(); i++) {
+		// bar is null when the theme has no action bar; the null check comes first so
+		// getTabCount is never called on it.
+		int tabs = bar == null ? 0 : bar.getTabCount();
+		for (int i = 0; i < tabs; i++) {
 			System.out.println("tab: " + bar.getTabAt(i).getText());
 		}
-		if (bar == null || bar.getTabCount() == 0) {
+		if (tabs == 0) {
 			System.out.println("tabs: none");
 		}
 		printList(activity.getWindow().getDecorView());
@@ -76,16 +79,18 @@
 		// which then walks its child rows.
 		if (view instanceof ListView && view.getGlobalVisibleRect(new Rect())) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				// Rows are built from the adapter for every position rather than read from the
 				// list's children, so rows outside the visible area are printed too.
-				texts(list.getAdapter().getView(i, null, list), row);
+				texts(adapter.getView(i, null, list), row);
 				System.out.println("row:" + row);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printList(group.getChildAt(i));
 			}
 		}
 	}
@@ -96,8 +101,9 @@
 			// text.
 			row.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), row);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), row);
 			}
 		}
 	}
